The rewarded ad client keeps a loaded ad for as long as the app runs. Rewarded ads from the Mobile Ads SDK stop being valid about an hour after loading. Today an old ad still counts as loaded and is still shown, which can fail or pay out nothing. A held ad should count as available only while it is fresh. Showing a stale ad should throw it away and start a new load. The default should follow the SDK's one-hour window, and callers should be able to change the window or turn expiry off.

The client keeps one RewardedAd in the rewardedAd field. When the SDK's load callback fires onAdLoaded, the field is set and fullScreenCallback is attached. The field is cleared only in onAdDismissedFullScreenContent. isAdLoaded simply returns rewardedAd != null, and showAd2 shows the ad whenever isAdLoaded is true. Nothing records when the ad arrived, so an ad loaded at startup and shown hours later looks the same as one loaded a second ago.

That is the gap. The SDK's rewarded ads have a limited lifetime of roughly an hour. An ad held past that is likely to fail to show or to show without crediting the user. The user may have watched it to earn something, and then rewardListener.onRetry is never reached. The client is the natural place to know how old its ad is, because it is the only code that sees the load succeed and the ad go away.

My plan is to record the load moment and compare it with a configurable maximum age. In onAdLoaded I store SystemClock.elapsedRealtime() in a new adLoadedAt field, next to the existing assignment to rewardedAd. In the dismiss callback I reset adLoadedAt to 0 beside the existing rewardedAd = null. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock, or a time-zone jump, cannot make a stale ad look fresh or a fresh one look stale. This needs an android.os.SystemClock import, which is part of the platform the file already targets.

The maximum age lives in an adExpiryMs field. It defaults to a constant of 60 × 60 × 1000 ms, which is one hour. A public setter, setAdExpiryMillis, lets a caller change it. A value of zero or less turns expiry off, which restores today's behaviour for anyone who wants it. I keep the setter on this class and do not push it into BaseAdmobClient. Expiry is a property of the rewarded format, and the manager builds this client directly with new AdmobRewardClient(context). A caller that wants a different window can hold the concrete type. Callers that do nothing get the one-hour default.

A private isAdExpired helper answers whether an ad is held, expiry is enabled, and elapsedRealtime() − adLoadedAt is at least adExpiryMs. isAdLoaded becomes rewardedAd != null && !isAdExpired(). I keep isAdLoaded free of side effects and do not let it drop the ad itself. Callers probably poll it to decide whether to offer a reward button. A query that silently starts network requests, or mutates state in the middle of an if, would be surprising. The ad is dropped only on the show path.

In showAd2, before the existing isAdLoaded check, I test for an ad that is held but expired. In that case a private discardAd detaches fullScreenCallback from the stale ad, nulls rewardedAd and resets adLoadedAt. Then, if loading is false, it calls requestAd, and showAd2 returns without showing anything. Detaching the callback matters because fullScreenCallback talks to adCallback. A stale ad object that somehow fired later should not report dismissals or failures for an ad the client no longer holds.

For the refresh I call requestAd, not loadAd or loadAd2. loadAd2 first runs super.loadAd2(retry), and the inherited setup has already run for this client. Repeating it is probably unnecessary and could reset retry state. requestAd reuses getCurrentAdKey() and goes through the same loadCallback. So a successful refresh stores the ad, stamps adLoadedAt and tells adLoadListener2 as usual. A failed refresh clears loading and calls scheduleRetry as usual. The loading guard keeps a second showAd2 during an in-flight request from firing a duplicate RewardedAd.load.

Here is a concrete case with the default window of 3,600,000 ms. Say the ad loads when elapsedRealtime reads 1,000,000. If showAd2 runs at 4,500,000, the age is 3,500,000, which is below the window. Under both the present and the new lines, isAdLoaded is true and the ad is shown. If showAd2 runs at 4,700,000, the age is 3,700,000. Today the ad is still shown. With the change, isAdExpired is true, the ad is dropped, requestAd starts a new load, and nothing is shown on that call. isAdLoaded now returns false until the new ad arrives.

The boundary is inclusive: an ad exactly adExpiryMs old counts as expired. Failing one millisecond early costs a reload, while showing a dead ad costs the user's reward. With setAdExpiryMillis(0), or any negative value, isAdExpired returns false at once. isAdLoaded then collapses back to rewardedAd != null and showAd2 behaves exactly as now.

There are a few edge cases. If the window passes while an ad is on screen, isAdLoaded reports false, but nothing drops the ad. discardAd runs only from showAd2 before a show, and the normal dismiss callback still clears the field afterwards. If a new load completes while an expired ad is still held, onAdLoaded simply replaces the field and restamps the time, as it already replaces any previous ad. isAdReady still returns loading, so expiry does not change it. Because adLoadedAt is reset wherever rewardedAd is cleared, no stale timestamp can make a fresh ad look old.

The header comment says showAd2 shows the stored ad only when one is held, and that comment becomes incomplete. I extend it to mention the expiry window and the drop-and-reload path, and to list the load time among the shared state. The comment in the dismiss callback also changes, since that callback now clears the load time as well as the ad. The loadCallback comment about keeping the ad and attaching the callback stays true as written.

I considered a timer or Handler that drops the ad proactively when it expires. That would tie the client to a looper and need cancelling on every load and dismiss, and it would still race with showAd2. Checking lazily at query and show time needs no lifecycle and gives the same answer at the only moments the answer matters. I also considered reporting the dropped ad through adCallback.onAdShowFailed. That method takes an SDK error code, and no SDK error occurred, so inventing a code would mislead. showAd2 already does nothing silently when no ad is held, and an expired ad now falls into that same behaviour.

A test should control elapsedRealtime, for example through a shadowed SystemClock. It should check that isAdLoaded is true just below the window and false at exactly the window. It should check that showAd2 on an expired ad does not call show on the stale ad and starts exactly one RewardedAd.load, and that a second showAd2 while loading is true starts none. It should check that setAdExpiryMillis(0) keeps an old ad usable, and that dismissing a shown ad resets state so the next loaded ad is judged from its own load time.

@@ -3,13 +3,16 @@
  * BaseAdmobClient. loadAd or loadAd2 runs the inherited setup and then requestAd, which starts
  * RewardedAd.load with loadCallback. A successful load stores the ad and attaches
  * fullScreenCallback, and a failed load calls scheduleRetry. showAd2 shows the stored ad only when
- * one is held, and dismissing it clears the reference, so another load is needed. The loading
- * flag, the stored ad and the listeners are shared between these callbacks.
+ * one is held and it has not outlived its expiry window; an expired ad is dropped and a fresh
+ * request is started instead. Dismissing a shown ad clears the reference, so another load is
+ * needed. The loading flag, the stored ad, its load time and the listeners are shared between
+ * these callbacks.
  */
 package ad.proxy.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,19 @@
 
     private static final String TAG4 = "RewardAdmobClient";
 
+    /**
+     * Rewarded ads served by the SDK stop being valid about an hour after they load, so by
+     * default a held ad is treated as gone once it is that old.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
+
+    /** elapsedRealtime at which rewardedAd was loaded, or 0 when no ad is held. */
+    private long adLoadedAt = 0L;
+
+    /** Maximum age of a held ad; zero or less means a held ad never expires. */
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     private boolean loading = false;
 
@@ -55,6 +70,7 @@
         public void onAdLoaded(@NonNull @NotNull RewardedAd ad) {
             super.onAdLoaded(ad);
             rewardedAd = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
             loading = false;
             ad.setFullScreenContentCallback(fullScreenCallback);
             if (adLoadListener2 != null) {
@@ -79,9 +95,10 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Dropping the ad here makes isAdLoaded false, so a shown ad cannot be shown again and
-            // a fresh load is required.
+            // Dropping the ad and its load time here makes isAdLoaded false, so a shown ad cannot
+            // be shown again and a fresh load is required.
             rewardedAd = null;
+            adLoadedAt = 0L;
             if (adCallback != null) {
                 adCallback.onAdDismissed();
             }
@@ -114,6 +131,15 @@
 
     @Override
     public void showAd2(Activity activity) {
+        if (rewardedAd != null && isAdExpired()) {
+            // The held ad is too old to be shown reliably; drop it and ask for a fresh one
+            // instead of showing it. Nothing is shown on this call.
+            discardAd();
+            if (!loading) {
+                requestAd();
+            }
+            return;
+        }
         if (isAdLoaded()) {
             // When the user earns the reward, the listener given to setAdRetryListener is told
             // through onRetry.
@@ -141,7 +167,38 @@
 
     @Override
     public boolean isAdLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. Expired ads are
+     * reported as not loaded and are dropped instead of shown. Zero or a negative value turns
+     * expiry off, so a held ad stays usable until it is shown.
+     *
+     * @param expiryMs maximum age of a held ad in milliseconds
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        this.adExpiryMs = expiryMs;
+    }
+
+    /**
+     * @return true when an ad is held, expiry is enabled and the ad is at least adExpiryMs old
+     */
+    private boolean isAdExpired() {
+        if (rewardedAd == null || adExpiryMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMs;
+    }
+
+    /**
+     * Forgets the held ad without showing it, detaching fullScreenCallback so the stale ad can no
+     * longer report to adCallback.
+     */
+    private void discardAd() {
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd = null;
+        adLoadedAt = 0L;
     }
 
 
